In the history gallery, the summary dialog shows exactly one entry. To read another opened entry, the player has to close the dialog and find the next unlocked icon in the grid. Tapping the picture inside the dialog should move on to the next opened entry. Browsing should wrap past the last slot and skip entries that are not open yet, so a player can page through everything they have unlocked.

Today History_show builds a fresh ico_history dialog for a single 0-based entry. It puts PICTURES[entry] into the history_data image and SHORTS[entry] into the history_short text, and wires only the close button. The picture itself has no listener, so tapping it does nothing. Because the dialog knows only the entry it was opened with, reading several unlocked entries means a round trip through the grid for each one.

I want to keep the existing close behaviour and the one-dialog-per-tap design, and add one interaction: tapping the picture advances to the next opened entry. I considered adding previous and next buttons, but ico_history probably has no such views. The picture is already there and has nothing bound to it, so it is the natural target.

To decide which entries count as open, I read the same "history_open_" + (i + 1) flags from the "Save" preferences that the class documentation describes. I put this in a small helper, nextOpenEntry. It steps forward from the current entry modulo ICONS.length and returns the first candidate whose flag is true. Reading the preferences on each tap costs little at thirty entries, and it keeps the dialog independent of any state built in onCreate.

Inside History_show, the two views are held in locals, and the currently shown entry lives in a one-element array so the lambda can update it. Each tap sets the image and text from the new index. This keeps the rule that ICONS, PICTURES and SHORTS share one 0-based index.

Edge cases need care. When the shown entry is the only open one, the loop runs steps 1 to 29 without a hit and returns the entry itself. The tap then leaves the dialog unchanged instead of showing a closed entry. Wrapping is done with modulo, so no index ever reaches 30. The dialog can only be reached from an opened slot, so the starting entry is always valid. Nothing else in the class changes: Back handling, purchases and the grid wiring stay as they are. The class Javadoc, which says tapping a slot shows the entry's summary, should also mention the paging.

Here is an example. Suppose only history_open_2, history_open_5 and history_open_30 are true, and the player taps slot 5, so entry is 4. Today, tapping the picture shows entry 4 again with no change. With the new lines, the first tap walks candidates 5 to 28, finds history_open_30 at candidate 29, and shows PICTURES[29] and SHORTS[29]. The next tap wraps: candidate (29 + 1) % 30 = 0 is closed, candidate 1 reads history_open_2, and entry 1 is shown. If instead only history_open_7 is true, tapping the picture keeps entry 6. A test should pin down three things: the wrap from the last opened entry to the first, the skipping of closed slots, and the single-entry case returning itself.

@@ -35,7 +35,8 @@
 
 /**
  * Gallery of the 30 history entries. Slot N shows its picture once history_open_N is true in the
- * "Save" preferences (written by the Data_history screens); tapping it shows the entry's summary.
+ * "Save" preferences (written by the Data_history screens); tapping it shows the entry's summary,
+ * and tapping the picture in that summary pages on to the next opened entry.
  */
 public class Part_history extends LocalizationActivity implements IPurchasesListener {
     /**
@@ -166,13 +167,37 @@
         Button close = (Button) MyDialog.findViewById(R.id.close);
         close.setOnClickListener(v -> MyDialog.cancel());
 
-        ((ImageView) MyDialog.findViewById(R.id.history_data)).setImageResource(PICTURES[entry]);
-        ((TextView) MyDialog.findViewById(R.id.history_short)).setText(SHORTS[entry]);
+        ImageView picture = (ImageView) MyDialog.findViewById(R.id.history_data);
+        TextView text = (TextView) MyDialog.findViewById(R.id.history_short);
+        picture.setImageResource(PICTURES[entry]);
+        text.setText(SHORTS[entry]);
+        // Tapping the picture moves on to the next opened entry, wrapping after the last slot, so
+        // the player can page through the opened entries without closing the dialog.
+        final int[] shown = {entry};
+        picture.setOnClickListener(v -> {
+            shown[0] = nextOpenEntry(shown[0]);
+            picture.setImageResource(PICTURES[shown[0]]);
+            text.setText(SHORTS[shown[0]]);
+        });
 
         MyDialog.show();
         // Clearing the window background after show leaves only the ico_history layout's own
         // drawing visible.
         MyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Returns the next opened entry (0-based) after the given one, wrapping from the last slot to
+     * the first; the given entry itself is returned when no other entry is open.
+     */
+    private int nextOpenEntry(int entry) {
+        SharedPreferences settings = getSharedPreferences("Save", MODE_PRIVATE);
+        for (int step = 1; step < ICONS.length; step++) {
+            int candidate = (entry + step) % ICONS.length;
+            if (settings.getBoolean("history_open_" + (candidate + 1), false))
+                return candidate;
+        }
+        return entry;
     }
 
     @Override
